Pressing add in the app importing step converts the icon of every checked app inside the click handler, so with a large selection the screen stops responding until the last icon is done, and cancel cannot be used meanwhile. The import should leave the grid and buttons responsive while it runs, and add should stay disabled until it ends. Cancelling or losing the view midway should abandon it with nothing stored. Sending the step to the background should pause it until the user returns. The stored shortcuts and their order should stay as they are.

Today importApp does all its work in one go on the main thread. It maps over adapter.checkedItems() and calls it.icon.toBitmap() for each App, and only when the whole list of ShortcutItem objects exists does it go on to fill ShortcutItemHolder and advance the wizard. The caller is the click listener on btnAdd, so nothing else on the main thread runs until the last icon has been rendered.

The cost grows with the selection, because each app needs its own bitmap. For an icon that is not already backed by a bitmap, toBitmap() allocates one and draws the drawable into it. Checking two apps is probably unnoticeable, but this grid invites the user to check many, and then the press looks as if it had hung. Touches on cancel wait in the queue until the import has finished, so cancel cannot stop anything.

The obvious alternative is a worker thread, and I decide against it. The icon on each App is probably the same drawable instance that the grid is showing, and toBitmap() sets the bounds of a drawable temporarily while it draws it. Doing that on another thread while RecyclerView draws the same object is a race, and avoiding it would mean copying every drawable first.

Instead I keep the conversion on the main thread and split it up. Each Handler message converts one app and then posts the next step, so input and drawing get a turn between two icons. One very slow icon still blocks for its own duration, but the total no longer adds up into a single stall. Handler and Looper come from the platform, so this needs no new dependency.

Take three checked apps, A, B and C. At present the click handler performs three toBitmap() calls before it returns. With the new code the handler only records the selection and posts importStep. Three messages then convert A, B and C, and a fourth finds remaining exhausted and hands the list [A, B, C] to finishImport. The order is still the checked order, so the LinkedHashSet receives the same sequence as before.

Since the user can now act during an import, the selection has to be fixed at the press. checkedItems().toList() makes a copy, so unchecking B halfway through does not change what is stored. The alternative is to follow live changes, but then an app that is already converted would have to be taken out again, for very little benefit. The press is the moment at which the user confirms the choice.

The add button needs the same care. The onSelectionChanged callback currently sets isEnabled purely from checkedItems().any(), so one tap in the grid during an import would enable add again and allow a second import over the first. I move that rule into updateAddButton and add the condition that pendingImport is null. The isPressed rule keeps its meaning: it is true only when nothing is checked.

Abandoning an import has to be safe at any point, and it is, because the results collect in PendingImport.items and reach ShortcutItemHolder only through finishImport. If the user cancels after A is converted, the list [A] is simply dropped and the holder keeps whatever it had. cancelImport removes the queued importStep and clears pendingImport, and runImportStep returns early when pendingImport is null.

I call cancelImport from goToNextStep rather than from the cancel listener alone. goToNextStep is public, and AppImportingCallback holds a reference to this fragment, so it may well call it too, which I still have to check. Whoever moves the wizard on, a leftover import must not finish later and advance it a second time. On the normal finishing path pendingImport is already null by then, so the call does nothing.

The lifecycle is the part that the synchronous version never had to consider. A click arrives while the screen is in use, so today's navigation follows immediately. A split import could reach its last message after the user has pressed home, and a fragment transaction committed after the state is saved probably throws IllegalStateException, depending on how BrineLorUtils.replaceFragment commits. So onStop removes the queued step but keeps pendingImport, and onStart posts the step again when an import is waiting. If home is pressed after B, only C is left to convert on return.

When the view itself is destroyed, for example on rotation, I abandon the import instead of keeping it. The pending object refers to btnAdd and the adapter of the old view, and onViewCreated builds a new adapter and starts with add disabled. The user probably has to check the apps again. That is a small loss, and it is clearer than an import that finishes behind a grid with nothing checked.

The workspace view needs two checks now. At the press I keep the present behaviour: when workspaceView is null, nothing starts and the wizard stays where it is. An import may be paused for a long time, though, so finishImport reads workspaceView again instead of holding on to the view from the press. If it has become null, nothing is stored and the wizard does not advance, and updateAddButton then runs with pendingImport already null, so the user can try again. After a successful import the same call is harmless, since the step is being left anyway.

From outside, the main difference is timing: the shortcuts are no longer stored and the next step is no longer requested by the time the click listener returns. Only the private importApp gains a parameter, and goToNextStep and apps keep their signatures. The click is still logged before importApp runs, so it counts presses as before, including those whose import is abandoned later. The comment at the top of the class has to describe the new sequence, since it says that add converts and moves on directly.

A test should run with a main looper that it can advance message by message. With three apps checked, it should assert that ShortcutItemHolder is unchanged right after the click and holds the three items in checked order once the queue is drained. Further cases should cancel after the first conversion, stop and restart the fragment midway, destroy the view midway, and toggle a check during an import while asserting that add stays disabled. The last one should make workspaceView null before the final message and expect nothing stored and add enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps in a four-column checkable grid and lets the user either skip or copy the checked
  * ones onto the home workspace. The adapter reads the apps list by reference, and its selection
- * callback keeps the add button enabled only while something is checked. Pressing add logs a
- * click, turns each checked App into a ShortcutItem, stores them in ShortcutItemHolder, sets badge
- * dots on the workspace view and moves on; cancel moves on directly. Both paths end in
+ * callback keeps the add button enabled only while something is checked and no import is running.
+ * Pressing add logs a click and turns the checked Apps into ShortcutItems, one per main-thread
+ * message, pausing while the fragment is stopped. When all are converted, it stores them in
+ * ShortcutItemHolder, sets badge dots on the workspace view and moves on; cancel drops a running
+ * import and moves on directly. Both paths end in
  * goToNextStep, which passes DefaultSettingFragment and the saved container to
  * BrineLorUtils.replaceFragment.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +56,71 @@
      */
     private var container: ViewGroup? = null
 
-    private fun importApp(adapter: AppListAdapter) {
-        // Without a workspace view nothing is stored and the wizard does not advance.
+    /**
+     * The apps checked when add was pressed, and the shortcuts made from them so far.
+     */
+    private class PendingImport(val remaining: Iterator<App>, val onFinished: (List<ShortcutItem>) -> Unit) {
+        val items = ArrayList<ShortcutItem>()
+    }
+
+    /**
+     * Null while no import is running. An import can be dropped at any point, because nothing is
+     * stored before its last app is converted.
+     */
+    private var pendingImport: PendingImport? = null
+
+    private val importHandler = Handler(Looper.getMainLooper())
+    private val importStep = Runnable { runImportStep() }
+
+    private fun importApp(adapter: AppListAdapter, btnAdd: View) {
+        // Without a workspace view nothing is converted and the wizard does not advance.
+        if (LauncherApplication.HomeSettingsHelper.requireInstance().workspaceView == null) return
+
+        // toList copies the selection, so checks changed during the import do not affect it.
+        pendingImport = PendingImport(adapter.checkedItems().toList().iterator()) { items ->
+            finishImport(items)
+            updateAddButton(btnAdd, adapter)
+        }
+        updateAddButton(btnAdd, adapter)
+        importHandler.post(importStep)
+    }
+
+    /**
+     * Converts one app per message, so input and drawing get a turn between two icons.
+     */
+    private fun runImportStep() {
+        val current = pendingImport ?: return
+        if (current.remaining.hasNext()) {
+            val app = current.remaining.next()
+            current.items.add(ShortcutItem().apply {
+                originalIcon = Icon.BitmapIcon(app.icon.toBitmap())
+                originalTitle = app.title
+                originalIntent = app.intent
+            })
+            importHandler.post(importStep)
+        } else {
+            pendingImport = null
+            current.onFinished(current.items)
+        }
+    }
+
+    private fun cancelImport() {
+        importHandler.removeCallbacks(importStep)
+        pendingImport = null
+    }
+
+    /**
+     * With no import running, checking one app makes isEnabled true and isPressed false; unchecking
+     * the last one reverses both. During an import the button stays disabled.
+     */
+    private fun updateAddButton(btnAdd: View, adapter: AppListAdapter) {
+        btnAdd.isEnabled = pendingImport == null && adapter.checkedItems().any()
+        btnAdd.isPressed = adapter.checkedItems().none()
+    }
+
+    private fun finishImport(items: List<ShortcutItem>) {
+        // The workspace view may have gone since the press; then nothing is stored either.
         val homeLayoutView = LauncherApplication.HomeSettingsHelper.requireInstance().workspaceView ?: return
-        val items = adapter.checkedItems().map {
-            ShortcutItem().apply {
-                originalIcon = Icon.BitmapIcon(it.icon.toBitmap())
-                originalTitle = it.title
-                originalIntent = it.intent
-            }
-        }
 
         // The shared set is created on first use, then cleared so it holds only this import;
         // LinkedHashSet keeps the checked order, e.g. grid items 2 and 5 checked give [2, 5].
@@ -76,6 +135,8 @@
     }
 
     fun goToNextStep() {
+        // An import left running would advance the wizard a second time when it finishes.
+        cancelImport()
         val brineLorFragment = requireActivity()
         val defaultSettingFragment = DefaultSettingFragment.newInstance(
             DefaultSettingFragment.TAG,
@@ -99,12 +160,7 @@
 
         val btnAdd = view.findViewById<View>(jp.co.weltalin.android.customlog.R.id.add)
         val adapter = AppListAdapter(apps).apply {
-            // Checking one app makes isEnabled true and isPressed false; unchecking the last one
-            // reverses both.
-            onSelectionChanged = {
-                btnAdd.isEnabled = checkedItems().any()
-                btnAdd.isPressed = checkedItems().none()
-            }
+            onSelectionChanged = { updateAddButton(btnAdd, this) }
         }
         view.findViewById<RecyclerView>(R.id.items).apply {
             setHasFixedSize(true)
@@ -119,7 +175,7 @@
         btnAdd.isEnabled = false
         btnAdd.setOnClickListener {
             UltTracker.logClickWithDefaults(getContext(), UltConst.PageType.PREVIOUS_ITEMS_VIEW, UltConst.Sec.FIRST_APP_ADD, UltConst.Slk.OK)
-            importApp(adapter)
+            importApp(adapter, btnAdd)
         }
 
         // Loading starts only after the adapter and buttons are set up, and AppImportingCallback
@@ -137,6 +193,25 @@
         return inflater.inflate(R.layout.fragment_app_importing, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingImport != null) {
+            importHandler.post(importStep)
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the import: finishing it while stopped would navigate after the state is saved.
+        importHandler.removeCallbacks(importStep)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending import refers to the button and adapter of this view.
+        cancelImport()
+        super.onDestroyView()
+    }
+
     /**
      * Shared by reference with AppListAdapter, so entries added here are the ones the grid binds.
      */
